The tag diary list decides which diaries an item row shows, and which diary a tap reports, from the row's raw position. It assumes there are always exactly two non-item rows, at positions 0 and 1, ahead of the item rows. If the row list is built any other way, for example without a header or with another row before the items, rows show the wrong diaries. A row can even ask for a negative index and crash, and taps report the wrong diary. Rows should take diaries in the order the item rows appear, whatever the other rows are. Taps should report only diaries that exist.

Today `setDiaryView` computes the first diary of a row as `(position - CDL_TYPE_INFO - CDL_TYPE_INFO) * 2`. `items2Value_onClickItem` reverses this with `(rowNum - 2)*2 + position`. Both formulas take for granted that the item rows start at list position 2 and then run without a break. The first formula also uses the type constant `CDL_TYPE_INFO`, whose value is 1, as if it were a row count. Its value only happens to match the number of rows it is meant to skip. Nothing in the adapter checks that the row list really has that shape. The kind of each row comes from the `CDLTypeAdapterData` objects handed to the constructor, and the fragment builds that list itself.

So the row-to-diary mapping depends on a layout the adapter never checks. Take rows [INFO, ITEM, ITEM] with three diaries, with no header. The first item row sits at position 1, so `indexFirst` is (1 - 1 - 1) * 2 = -2. The guard `indexFirst < m_diaries.size()` is true for -2, so `m_diaries.get(-2)` runs and throws. The second slot asks for index -1 and would throw as well. With an extra non-item row before the items, every row is shifted by two diaries. The first diaries are never shown, and the last item rows come out empty. The tap path makes the same mistake in reverse, so the listener gets an index that does not match what the user tapped.

What I want is to map each item row to its order among the item rows only. The first item row shows diaries 0 and 1, the second shows 2 and 3, and so on. Header and info rows, wherever they are, do not count. The row kinds are already in the data list, because `getItemViewType` and `getView` read `data.type` from it. So the adapter can work out that order itself and does not need a fixed offset.

One option is to leave the formula alone and swap the magic offset for a count of the leading non-item rows. That still breaks if a non-item row ever sits between item rows, and it keeps two formulas that must be kept in step by hand. I would rather have one lookup, "which item row is this", used by both the binding and the tap path. Then the two cannot drift apart. The per-row diary count becomes a named constant, `CDL_DIARIES_PER_ROW`, instead of literal 2s in two places. Only the index math uses it. The layout still has exactly two slots, so `setDiaryView` still asks for slots 0 and 1.

To find the order I have to count the item rows before a position. Doing that on every bind is linear per row, and quadratic over a scroll, which is wasteful even for short lists. I keep an `int[]` with one entry per row: the row's order among the item rows, or -1 for any other row. It is built lazily the first time it is needed. `notifyDataSetChanged` is overridden to drop it, and then calls the superclass. ArrayAdapter calls that method from `add`, `remove` and `clear` whenever notify-on-change is on. A fragment that changes the shared list directly and then notifies the adapter is covered too. The lookup also rebuilds the array whenever its length differs from `getCount()`. That catches a list changed with notify-on-change off, or a filtered count, before the next notification comes.

Building the array casts every item to `CDLTypeAdapterData`. That is the same assumption `getItemViewType` already makes, so I add no new requirement on callers. Diaries play no part in the array, so `setDiaries` does not need to clear it. The array depends only on the rows.

For binding, a small helper `createDiaryItem` takes a diary index. It returns null when there is no diary list or the index is outside it. Otherwise it returns the `CDLItem` of type 6 that the row built inline before. The two slots become two calls with `getDiaryIndex(position, 0)` and `getDiaryIndex(position, 1)`. `getDiaryIndex` returns -1 for a slot outside 0 to `CDL_DIARIES_PER_ROW - 1` and for a position that is not an item row. So the negative-index crash can no longer happen: a bad index now means an empty slot, not an exception. The row still passes its own `position` to `setItemData`, because that is the value the layout hands back as `rowNum` on a tap. The outer `m_diaries != null` check and the listener being set on every bind stay as they are.

For taps, `items2Value_onClickItem` now asks `getDiaryIndex(rowNum, position)`. The "Taps are ignored while no listener is set" check stays. After it, I skip the callback when the index does not name an existing diary: no diary list, a negative index, or an index at or beyond the list size. Today such a tap would hand the listener an index it could not use, so skipping it is a behaviour change I intend. The interface comment should say that only existing diaries are reported.

The usual layout keeps its exact behaviour. Take rows [HEADER, INFO, ITEM, ITEM, ITEM] and five diaries. Today positions 2, 3 and 4 get first indices 0, 2 and 4, and the last row's second slot is null. Under the new lookup the item orders are 0, 1 and 2, which gives the same first indices 0, 2 and 4 and the same null second slot. Tapping row 3, slot 1 gives 1 * 2 + 1 = 3 both before and after, the fourth diary. In the header-less case above, position 1 now shows diaries 0 and 1 and position 2 shows diary 2 with an empty second slot. Tapping position 2, slot 0 reports 2.

I also want the public lookups, `getItemRowOrder` and `getDiaryIndex`, to be safe for positions outside the list. `getItemRowOrder` returns -1 for a position below 0 or at or beyond `getCount()`. A caller such as the fragment can then use the same mapping without repeating the bounds logic. Nothing existing is renamed. The constructor, `setDiaries`, `setTextTag`, `setListener` and the listener interface keep their signatures. The info cell still shows `m_diaries.size()`, so the count text is untouched.

Several comments become wrong and need mending. The class comment should say how diaries are dealt out to item rows. The `setDiaries` comment should say the same. The worked example in `setDiaryView` talks about position 4 directly and should now talk about the third item row. The example in the tap handler should show the order-based arithmetic.

Tests should pin down four things. The standard header-info-items layout with odd and even diary counts must give the same indices as today. A list with no header, and a list with a non-item row between item rows, must give contiguous diary indices with no exception. Taps on an empty second slot or on a row outside the list must not reach the listener. After rows are added and `notifyDataSetChanged` is called, the cached order must reflect the new rows.

@@ -2,7 +2,9 @@
  * Fills a tag search result list for diaries with three row kinds: a header with the tag name and
  * an icon, an info cell with the match count, and item rows that each show two diaries. getView
  * reads each CDLTypeAdapterData row's type and calls the builder for that kind. The diaries
- * themselves come from the list given to setDiaries. Taps in item rows come back through
+ * themselves come from the list given to setDiaries and are dealt out two per item row, in the
+ * order the item rows appear, whatever other rows stand before or between them. Taps in item
+ * rows come back through
  * items2Value_onClickItem, which turns them into a diary index for the listener.
  */
 package jp.obreto.mini4wd.condele.view.adapter.search;
@@ -52,9 +54,14 @@
     protected CDLSearchTagDiaryAdapterListener m_listener = null;
     //Layout inflater
     protected LayoutInflater layoutInflater_;
+    //Number of diaries shown in one item row
+    protected final static int CDL_DIARIES_PER_ROW = 2;
+    //Order of each row among the item rows (-1 for header, info and other rows)
+    protected int[] m_itemRowOrders = null;
     /**
      * Row contents come from this list, while the number and kind of rows come from the objects
-     * list given to the constructor.
+     * list given to the constructor. The first item row shows diaries 0 and 1, the second item
+     * row diaries 2 and 3, and so on; rows of other kinds take no diaries.
      */
     public void setDiaries(ArrayList<CDLDiary> diaries){ m_diaries = diaries;}
     public void setTextTag(String tag){ m_strTag = tag; }
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Drops the cached item row order so that it is rebuilt from the current rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_itemRowOrders = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * With one view type per row kind, a recycled convertView always comes from a row of the same
      * kind, which the casts in the builder methods rely on.
      */
@@ -132,6 +148,7 @@
 
     /**
      * The position passed to the callback is an index into the diary list, not a row position.
+     * Only indices of diaries that exist in the list are passed.
      */
     public interface CDLSearchTagDiaryAdapterListener
     {
@@ -200,24 +217,11 @@
         layout.setListener(this);
 
         if (m_diaries != null) {
-            //index
-            int indexFirst = (position - CDL_TYPE_INFO - CDL_TYPE_INFO) * 2;
-
-            CDLItem item1 = null;
-            // A slot is filled only when its index is inside the list, so with 5 diaries position
-            // 4 gets index 4 and a null second slot.
-            if (indexFirst < m_diaries.size()) {
-                item1 = new CDLItem();
-                item1.type = 6;
-                item1.object = m_diaries.get(indexFirst);
-            }
-
-            CDLItem item2 = null;
-            if (indexFirst + 1 < m_diaries.size()) {
-                item2 = new CDLItem();
-                item2.type = 6;
-                item2.object = m_diaries.get(indexFirst + 1);
-            }
+            // Diaries follow the order of the item rows, so rows of other kinds do not shift
+            // them. A slot is filled only when its index is inside the list, so with 5 diaries
+            // the third item row gets index 4 and a null second slot.
+            CDLItem item1 = createDiaryItem(getDiaryIndex(position, 0));
+            CDLItem item2 = createDiaryItem(getDiaryIndex(position, 1));
 
             layout.setItemData(item1, item2, position);
         }
@@ -231,10 +235,97 @@
         // Taps are ignored while no listener is set.
         if (m_listener != null) {
 
-            // Reverses the indexFirst mapping and adds the tapped slot: rowNum 3 and position 1
-            // give (3 - 2) * 2 + 1 = 3, the fourth diary.
-            int index = (rowNum - 2)*2 + position;
+            // Uses the same mapping as setDiaryView: the row's order among the item rows times
+            // the diaries per row, plus the tapped slot. With a header and an info row first,
+            // rowNum 3 and position 1 give 1 * 2 + 1 = 3, the fourth diary.
+            int index = getDiaryIndex(rowNum, position);
+
+            // Taps that do not resolve to an existing diary are not reported.
+            if (m_diaries == null || index < 0 || index >= m_diaries.size()) {
+                return;
+            }
+
             m_listener.searchTagDiaryAdapter_onItem(this, index);
         }
     }
+
+    /**
+     * Order of every row among the item rows, -1 for rows of other kinds.
+     * Rebuilt when missing or when the number of rows has changed.
+     * @return int[]
+     */
+    protected int[] getItemRowOrders()
+    {
+        int count = getCount();
+        if (m_itemRowOrders != null && m_itemRowOrders.length == count) {
+            return m_itemRowOrders;
+        }
+
+        int[] orders = new int[count];
+        int order = 0;
+        for (int i = 0; i < count; i++) {
+            // Every item must be a CDLTypeAdapterData, as in getItemViewType.
+            CDLTypeAdapterData data = (CDLTypeAdapterData) getItem(i);
+            if (data.type == CDL_TYPE_ITEM) {
+                orders[i] = order;
+                order++;
+            } else {
+                orders[i] = -1;
+            }
+        }
+
+        m_itemRowOrders = orders;
+        return orders;
+    }
+
+    /**
+     * Order of the row among the item rows
+     * @param position row position
+     * @return order starting at 0, or -1 when the row is not an item row or not in the list
+     */
+    public int getItemRowOrder(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+
+        return getItemRowOrders()[position];
+    }
+
+    /**
+     * Index in the diary list of a slot in an item row
+     * @param position row position
+     * @param slot slot in the row, from 0 to CDL_DIARIES_PER_ROW - 1
+     * @return diary index, or -1 when the row is not an item row or the slot is out of range
+     */
+    public int getDiaryIndex(int position, int slot)
+    {
+        if (slot < 0 || slot >= CDL_DIARIES_PER_ROW) {
+            return -1;
+        }
+
+        int order = getItemRowOrder(position);
+        if (order < 0) {
+            return -1;
+        }
+
+        return order * CDL_DIARIES_PER_ROW + slot;
+    }
+
+    /**
+     * Create item for a diary
+     * @param index diary index
+     * @return CDLItem, or null when there is no diary at the index
+     */
+    protected CDLItem createDiaryItem(int index)
+    {
+        if (m_diaries == null || index < 0 || index >= m_diaries.size()) {
+            return null;
+        }
+
+        CDLItem item = new CDLItem();
+        item.type = 6;
+        item.object = m_diaries.get(index);
+        return item;
+    }
 }
